When one of the shared test waits times out, the failure only repeats what was awaited. It does not tell how many Apollo calls are still unanswered, which activities the app started in place of the expected one, or that an alert dialog is showing. A missing activity and a failed login are reported just as tersely, so finding the cause means rerunning the test under a debugger. Failures from these helpers should also describe what the app was doing at that moment. Tests that pass must behave as before, and existing calls must keep compiling.

`waitUntil` loops over the main looper, checks `done`, and after the deadline calls `fail("timed out waiting for $what")`. The only information in that text is the label the test passed in. That is enough to know which wait gave up, but not why, and the state that would explain it is lost once the test ends.

The waits built on top of it know more than they say. `awaitAnswers` polls `client.activeCallsCount()`, yet a timeout does not mention that count. `awaitStarted` is worse, because it drains the queue of started intents and keeps only the ones whose class name matches `type`. Any other intent is dropped without a trace, although a wrong activity is probably the most common reason why the right one never arrives.

Take `awaitStarted(ProfileActivity::class.java)` when the app starts `LoginActivity` instead. Today the loop discards the login intent on the pass that drains it and finally fails with "timed out waiting for ProfileActivity started". With the change the same situation gives "timed out waiting for ProfileActivity started; the app started LoginActivity", which points straight at a lost session. If the queue never held anything, the text ends in "the app started no activity", which is a different problem and should read differently.

For `awaitAnswers("the refreshed page")` with two calls outstanding, the present message is "timed out waiting for the refreshed page". The new one appends "; Apollo calls still active: 2". The count is read when the wait gives up, so a call that finishes between the last check and the message can make it 0. That is still useful, since it says the answers came just too late rather than never.

I give `waitUntil` an optional `seen` lambda instead of having each wait catch the failure and rethrow it with more text. The wait that knows the state supplies one sentence, and the loop remains the only place that decides about the deadline. It is a lambda and not a string because the text has to describe the moment of the timeout, not the moment the wait began. It also means that a wait which succeeds never builds the text.

The position of `seen` matters for compatibility. Tests call this helper with a trailing lambda, as in `waitUntil("a new jwt") { ... }`, and Kotlin binds a trailing lambda to the last parameter, so `done` has to stay last. With `seen` placed before it and defaulting to an empty string, those calls compile and mean what they meant. Only a call that passes `done` inside the parentheses as the third positional argument would stop compiling, and a quick search should confirm that there is none.

An alert dialog is relevant to every kind of wait, because an app that reports an error in a dialog usually does not go on to do what the test expects. I therefore add it in `waitUntil` itself rather than asking each caller for it. `shownDialog` already returns title and message, or null when nothing shows, so a small private helper can turn that into a suffix or an empty string. With a dialog titled "Error" that says "No network", the failure ends in `; a dialog shows "Error": "No network"`.

The same suffix belongs on the two direct failures. `followStarted` says "the app started no activity" and `signIn` says that the login of the address failed, and in both cases a dialog may hold the explanation. In `followStarted` the message is an argument of `assertNotNull`, so it is built on passing runs too. That only reads the dialog's title and message and changes nothing in the app, so I keep the assertion as it is.

Naming the dropped intents needs some care, because not every intent names a class. A share chooser or a link to a browser carries only an action, so I fall back to `intent.action`, and to a fixed phrase when that is missing as well. For class names I keep the part after the last dot, which matches the `simpleName` already used in the label. The list covers everything drained during the wait, so an intent started earlier and never consumed shows up too. I consider that correct, since those intents are dropped there as well.

The existing wording stays at the front of each message and the failures are still raised through `fail` and `assertNotNull`, so only the tail is new. Timeouts, the matching of the awaited class and the returned intent do not change. A test worth having would call `waitUntil` with a short timeout and a condition that never holds, then check that the error contains both the label and the text from `seen`. A second one could start an unrelated activity, await another, and check that the unrelated name is in the message.

@@ -25,13 +25,26 @@
 
     val server: StubServer get() = StubServer.start()
 
-    /** Runs the main looper until [done] holds (Volley and Apollo answer on other threads). */
-    fun waitUntil(what: String, timeoutMillis: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (Volley and Apollo answer on other threads).
+     * A timeout fails with [what], with what [seen] tells about the state at that moment (nothing
+     * when it is empty), and with the alert dialog showing, if any.
+     */
+    fun waitUntil(
+            what: String,
+            timeoutMillis: Long = 15000,
+            seen: () -> String = { "" },
+            done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val state = seen()
+                val stateNote = if (state.isEmpty()) "" else "; $state"
+                fail("timed out waiting for $what$stateNote${dialogNote()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -39,11 +52,13 @@
     /**
      * Waits until every Apollo call the app has started (the screens' fetches, mutations) has been
      * answered and what the answers posted to the main thread has run, also when that work starts
-     * more calls. Apollo counts a call as active until its callback has returned.
+     * more calls. Apollo counts a call as active until its callback has returned. A timeout tells
+     * how many calls are left.
      */
     fun awaitAnswers(what: String, timeoutMillis: Long = 60000) {
         val client = TorrarelApplication.getInstance().clientManager.client
-        waitUntil(what, timeoutMillis) {
+        val seen = { "Apollo calls still active: ${client.activeCallsCount()}" }
+        waitUntil(what, timeoutMillis, seen) {
             client.activeCallsCount() == 0 && run { shadowOf(Looper.getMainLooper()).idle(); client.activeCallsCount() == 0 }
         }
     }
@@ -61,19 +76,44 @@
     /** Launches the activity the app started last; fails when it started none. */
     fun followStarted(): Activity {
         var intent: Intent? = nextStarted()
-        assertNotNull("the app started no activity", intent)
+        assertNotNull("the app started no activity${dialogNote()}", intent)
         while (true) intent = nextStarted() ?: break
         return launch(intent!!)
     }
 
-    /** Waits until the app starts an activity of [type] (other started intents are dropped) and returns its intent. */
+    /**
+     * Waits until the app starts an activity of [type] and returns its intent. Other started
+     * intents are dropped; a timeout names them.
+     */
     fun awaitStarted(type: Class<out Activity>): Intent {
         var found: Intent? = null
-        waitUntil("${type.simpleName} started") {
-            generateSequence { nextStarted() }.forEach { if (it.component?.className == type.name) found = it }
+        val others = mutableListOf<String>()
+        val seen = {
+            if (others.isEmpty()) "the app started no activity" else "the app started ${others.joinToString()}"
+        }
+        waitUntil("${type.simpleName} started", seen = seen) {
+            for (intent in generateSequence { nextStarted() }) {
+                if (intent.component?.className == type.name) {
+                    found = intent
+                } else {
+                    others.add(nameOf(intent))
+                }
+            }
             found != null
         }
         return found!!
+    }
+
+    /** The simple name of the class an intent names, or its action when it names none (a chooser, a link). */
+    private fun nameOf(intent: Intent): String =
+            intent.component?.className?.substringAfterLast('.')
+                    ?: intent.action
+                    ?: "an intent without class or action"
+
+    /** What a failure message adds about the alert dialog showing last; empty when none shows. */
+    private fun dialogNote(): String {
+        val (title, message) = shownDialog() ?: return ""
+        return "; a dialog shows \"$title\": \"$message\""
     }
 
     /** Title and message of the alert dialog showing last, or null when none shows. */
@@ -96,7 +136,7 @@
         var finished: Boolean? = null
         TorrarelAuthenticationManager.instance.loginWithEmail(email, password, false, activity) { ok, _ -> finished = ok }
         waitUntil("email login") { finished != null }
-        if (finished != true) fail("login of $email failed")
+        if (finished != true) fail("login of $email failed${dialogNote()}")
         return activity
     }
 
